When this restart lambda recomposes one of its three composables, it unpacks its arguments from loosely typed shared fields and casts them back according to classId. A constructor and its matching branch can therefore drift apart without the compiler noticing, and the mistake only shows as a failed cast during recomposition. Rework the class so that the argument types known at construction still hold when the composable is called again, and so that no constructor can be left without a matching call. The constructors, the public properties and the recomposition behaviour must stay as they are.

The class serves three composables: NextQuestCard, DurationSecondsInput and UpdateRequiredScreen. Each constructor receives well typed arguments and then spreads them over shared fields, several of which are wide: callback is only a Function<*>, and second and extra are cast back before use. When invoke runs, it looks at classId, picks a branch and casts the fields back to what it believes the constructor put there. The type information exists at construction, is thrown away, and is then guessed again.

That guess is the weakness. The file comment says so itself: a constructor and its branch must agree on field use or the cast fails. Nothing checks that agreement before the app runs, and the place that fails is recomposition, far from the constructor that stored the wrong thing. The field meanings also differ per branch: second is a TimeInputSpec in one and a Function0 in the other two, so reading invoke means going back to the right constructor for every name.

The last branch makes it worse. It is an else, so every classId other than 0 and 1 lands in UpdateRequiredScreen. If somebody adds a constructor with classId 3 and forgets invoke, the code still compiles, and the first restart tries to cast its extra to Function0 and then its subject to UpdatePrompt. The error would then speak of a Function0 or an update prompt although the real fault is a missing branch.

I want the call to be written where the types are still known. Each constructor has its arguments as named, typed parameters, so it can build a function that takes a ComposerImpl and the changed flags and calls its composable with exactly those parameters. I store that function in a private property called restart, and invoke only has to prepare the composer and the flags and run it. All casts of shared fields disappear from invoke; the one cast left is the composer, which arrives as Any? because of the Function2 signature.

Because restart is a val without an initializer, the compiler demands that every constructor assigns it. That closes the gap of the else branch: a fourth constructor cannot compile until it says what it restarts. It also means classId no longer drives anything in invoke, so a wrong number there could mislabel an instance but could not send it to the wrong composable.

I considered adding an explicit branch for 2 and an else that throws. That would give a clearer message for an unknown classId, but the casts would stay and so would the split between storing and reading. I also considered a small sealed hierarchy with one class per composable. It gives the same type safety, but each class would have to repeat the argument list as properties just to make a single call. A function that captures the constructor parameters says the same in three lines, right beside the assignments it belongs to.

The shared properties are public, so I keep all of them with their present names, types and values. Other code probably has little reason to read them, but I cannot rule it out, and dropping them would be a separate decision. The cost is that each argument is now referenced twice, once by a property and once by the stored function. Both live exactly as long as the instance, so nothing is retained longer than before; the price is one more small object per construction.

One detail in the constructors matters. Names such as value and modifier inside the new functions resolve to the constructor parameters, which hide the properties of the same name. So the functions capture the arguments themselves and not the instance, and they see the same references the properties hold. Parameters and properties are both read only, which means the two can never disagree later.

Take the duration input with value 30 and a stored mask of 6. Today invoke casts the composer, computes 6 or 1, which is 7, passes that through updateChangedFlags, casts subject, second, extra and callback, and calls DurationSecondsInput with 30 and the result. With the new lines the composer is cast, the same 7 goes through updateChangedFlags, and restart calls DurationSecondsInput with spec, timeInput, 30, onValueChange, onUnitChange and modifier in the same order. The composable gets identical arguments, and a stored mask of 7 stays 7 in both cases.

Now take a mistake. Suppose someone edits the update prompt constructor and stores the prompt in second and onUpdate in subject. Today that compiles, since both fields accept Any?, and the restart fails when subject is cast to UpdatePrompt. Afterwards the same slip changes only what the properties show, while the call still passes prompt and onUpdate. If the slip is made in the call itself, the compiler rejects it. What it would not catch is swapping onUpdate with onLater, because both are Function0<*>; there the help is only that the real names now stand in the argument list.

The edges of invoke stay put. The flags argument is still ignored and the stored changed mask is used instead, which I keep because this is how the class restarts a call today. A composer that is null or of another type still fails on the cast to ComposerImpl before any composable runs. The return value is still Unit. The lowest bit is now set in one place instead of three, so the three calls cannot diverge on it either.

Several comments become false and have to move with the code. The file comment describes invoke casting the fields by classId, the class comment says classId selects the composable, the comment on callback speaks of how the branches read it, and the one on changed says each branch sets the bit. I rewrite them to say that the shared properties describe the captured call while restart performs it, because otherwise the next reader would wonder why the properties are stored and never read here.

A test should build one instance through each constructor, invoke it with a composer and check that the matching composable receives the same arguments in the right positions, with distinct callbacks for onUpdate, onLater and onDismiss so that a swap shows. It should also pin the mask, using 6 as the stored value and a different number as the flags argument, to prove that the argument is ignored. Last, it should read the public properties after construction and confirm that they hold what they hold today.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one of three composables and, when invoked with a composer, calls that
- * composable again with the same arguments. Each constructor fixes classId and spreads its
- * arguments over the shared fields. The same field can therefore mean different things per branch:
- * second is a TimeInputSpec for DurationSecondsInput but a click or update callback for the other
- * two. invoke casts the fields back according to classId, so a constructor and its branch must
- * agree on field use or the cast fails. The flags argument of invoke is ignored, and the stored
- * changed mask is reused instead.
+ * composable again with the same arguments. Each constructor writes that call itself, while its
+ * arguments still have their own types, and keeps it in restart; invoke only supplies the composer
+ * and the changed flags. Each constructor also fixes classId and spreads its arguments over the
+ * shared fields, which describe the captured call but are not read back to perform it. The same
+ * field can mean different things per classId: second is a TimeInputSpec for DurationSecondsInput
+ * but a click or update callback for the other two. The flags argument of invoke is ignored, and
+ * the stored changed mask is reused instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,24 +23,30 @@
 import com.tordabex.name.screens.activity.TimeInputSpec
 import com.tordabex.name.update.UpdatePrompt
 
-/** Recomposition restart lambda; [classId] selects which composable is invoked again. */
+/** Recomposition restart lambda; [classId] tells which composable is invoked again. */
 class HomeComponentsLambda10 : Function2<Any?, Any?, Any?> {
     val classId: Int
     val subject: Any?
     val second: Any?
     val value: Int
     /**
-     * Read as a BottomNavigationLambda7 in branch 0, a Function1 in branch 1 and a Function0 in
-     * branch 2, so it is typed only as Function<*>.
+     * Holds a BottomNavigationLambda7 for classId 0, a Function1 for classId 1 and a Function0 for
+     * classId 2, so it is typed only as Function<*>. The restarted call does not go through this
+     * property; it uses the typed constructor argument.
      */
     val callback: Function<*>?
     val extra: Any?
     val modifier: Modifier
     /**
-     * Changed mask captured from the original call. Each branch sets its lowest bit before passing
-     * it through updateChangedFlags, so a stored 6 goes in as 7 and a stored 7 stays 7.
+     * Changed mask captured from the original call. invoke sets its lowest bit before passing it
+     * through updateChangedFlags, so a stored 6 goes in as 7 and a stored 7 stays 7.
      */
     val changed: Int
+    /**
+     * Calls the captured composable again with the given composer and changed flags. It has no
+     * default, so every constructor has to state which composable it restarts.
+     */
+    private val restart: (ComposerImpl, Int) -> Unit
 
     constructor(
         spec: ActivitySpec,
@@ -58,6 +65,9 @@
         this.extra = onUnitChange
         this.modifier = modifier
         this.changed = changed
+        this.restart = { composer, changedFlags ->
+            PlayHealthActivityScreenKt.DurationSecondsInput(spec, timeInput, value, onValueChange, onUnitChange, modifier, composer, changedFlags)
+        }
     }
 
     constructor(
@@ -79,6 +89,9 @@
         this.modifier = modifier
         this.extra = label
         this.changed = changed
+        this.restart = { composer, changedFlags ->
+            HomeComponentsKt.NextQuestCard(ui, value, onClick, onNavigate, modifier, label, composer, changedFlags)
+        }
     }
 
     constructor(
@@ -98,34 +111,15 @@
         this.extra = onDismiss
         this.modifier = modifier
         this.changed = changed
+        this.restart = { composer, changedFlags ->
+            DecodeUtils.UpdateRequiredScreen(prompt, value, onUpdate, onLater, onDismiss, modifier, composer, changedFlags)
+        }
     }
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                val lambda = callback as BottomNavigationLambda7
-                val label = extra as String
-                HomeComponentsKt.NextQuestCard(subject as NextQuestUi, value, second as Function0<*>, lambda, modifier, label, impl, updateChangedFlags)
-                return Unit
-            }
-            1 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                val spec = subject as ActivitySpec
-                val timeInput = second as TimeInputSpec
-                val onUnitChange = extra as Function1<*, *>
-                PlayHealthActivityScreenKt.DurationSecondsInput(spec, timeInput, value, callback as Function1<*, *>, onUnitChange, modifier, impl, updateChangedFlags)
-                return Unit
-            }
-            else -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                val onDismiss = extra as Function0<*>
-                DecodeUtils.UpdateRequiredScreen(subject as UpdatePrompt, value, second as Function0<*>, callback as Function0<*>, onDismiss, modifier, impl, updateChangedFlags)
-                return Unit
-            }
-        }
+        val impl = composer as ComposerImpl
+        val changedFlags = updateChangedFlags(changed or 1)
+        restart(impl, changedFlags)
+        return Unit
     }
 }
